The layouter always rejects graphs that contain nodes with zero or negative width or height. It throws from the layout calls and answers false from canLayout. Callers who handle such nodes themselves, or whose stages size them later, have no per-instance way to turn this validation off. Add a switch, setNodeSizeCheckEnabled, that is on by default and keeps today's behaviour unless it is turned off.

Today every layout entry point runs the node size validation before anything else. checkNodeSizesIn looks up the group status of each node and hands it to checkNodeSize or checkGroupNodeSize. Both end up in a helper that throws IllegalArgumentException as soon as a width or height is 0 or below. There is no condition around this walk. A user whose graph has placeholder nodes of size 0, maybe because a leading stage gives them real sizes, cannot run the layouter at all. The only way out today is to subclass and override both protected check methods with empty bodies. That is clumsy, and it still walks every node.

I want a plain boolean option with the same accessor style as the stage flags, named nodeSizeCheckEnabled, defaulting to true. The natural place to honour it is the top of checkNodeSizesIn, which returns early when the option is off. All the entry points probably funnel through this method: checkNodeSizes delegates to it and the context variants call it directly. One guard there therefore covers doLayout, canLayout, both context methods and the package helper checkNodeSizesFor. Putting a condition into each entry point instead would repeat it four times and would be easy to miss in one of them. I also keep the switch out of disableAllStages. The size check is not a stage in the chain, and that method only documents clearing the seven fixed-stage flags.

One consequence I want to state openly rather than hide is the marker. When the check is off, checkNodeSizesIn returns normally, so the caller still attaches the marker data provider, where it does so today. A nested MultiStageLayouter on the same graph then skips its own check even if its option is on. That matches what the marker already means ("sizes have been dealt with"), and changing the marker handling would touch several more methods. The setter's documentation says so. The comment in doLayout that promises an IllegalArgumentException before any stage runs becomes conditional, so I reword it.

For example, take a graph with an ordinary node of width 0 and height 30. Currently doLayout throws IllegalArgumentException with the "Graph contains nodes with zero or negative width/height" message, and canLayout returns false. With the option left at its default, both results are the same as before. After setNodeSizeCheckEnabled(false), doLayout builds the chain and runs it, and canLayout returns whatever buildStageChain().canLayout(graph) answers. A group node of width -1 behaves the same way, except that the default case uses the group node message.

A test should pin down several things. The default is true. The default keeps the exception and the false answer from canLayout for zero-sized ordinary and group nodes. With the option off, neither doLayout nor canLayout rejects such a graph, and checkNodeSizesFor no longer throws for that layouter. Turning the option back on restores the exception.

@@ -43,6 +43,9 @@
   boolean orientationEnabled = true;
   boolean edgeLabelStageEnabled = false;
   boolean finalizeEnabled = true;
+
+  // whether node sizes are validated before a layout run
+  boolean nodeSizeCheckEnabled = true;
 
   // stages that should run before fixed layout stages
   List leadingStages = new ArrayList(5);
@@ -95,6 +98,11 @@
    * bounds for every node of graph.
    */
   private void checkNodeSizesIn(GraphAttributes graph, LayoutGeometry geometry) {
+    // With the check switched off, every node is accepted as it is.
+    if (!nodeSizeCheckEnabled) {
+      return;
+    }
+
     // collect group node information if present
     BooleanNodeMap groupStatusMap = graph.getDataProvider(PropertyKeys.GROUP_KEY);
     // Without group information, a constant FALSE provider treats every node as an ordinary node.
@@ -526,6 +534,30 @@
   }
 
   /**
+   * Sets whether node sizes are validated before a layout run. By default the
+   * check is enabled. While it is disabled, nodes with zero or negative
+   * width/height are passed to the stages unchanged and <code>canLayout</code>
+   * no longer rejects them. Where a layout call marks the graph as checked, the
+   * mark is still set, so nested layouters on the same graph skip their check too.
+   * 
+   * @param enable
+   *          the new state
+   */
+  public void setNodeSizeCheckEnabled(boolean enable) {
+    nodeSizeCheckEnabled = enable;
+  }
+
+  /**
+   * Indicates whether node sizes are validated before a layout run.
+   * 
+   * @return true if the check is enabled, false otherwise
+   * @see #setNodeSizeCheckEnabled(boolean)
+   */
+  public boolean isNodeSizeCheckEnabled() {
+    return nodeSizeCheckEnabled;
+  }
+
+  /**
    * Only the seven fixed-stage flags are cleared. Leading and trailing stages stay in the chain
    * and the stage objects are kept, so re-enabling a flag restores its stage.
    */
@@ -622,8 +654,8 @@
     // skips the size check, including one run by a stage of this chain. Only the call that added
     // the marker removes it, so a marker set by an outer caller survives.
     if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
-      // Throws IllegalArgumentException before any stage runs if a node has zero or negative width
-      // or height.
+      // Unless the node size check is disabled, throws IllegalArgumentException before any stage
+      // runs if a node has zero or negative width or height.
       checkNodeSizes(graph);
       graph.addDataProvider(NODE_SIZE_CHECKED_KEY, BooleanWrapper.create(Boolean.TRUE));
       removeDP = true;
